Asking for a country's cities blocks the caller while the stored list is read from the database, so a screen that asks from the main thread can stall. Each successful download is also saved on a fresh thread of its own, so two saves, or a save and a read, can overlap and leave or show a half-replaced list. The request should return immediately, with stored cities delivered shortly afterwards on the main thread and still ahead of the network fetch. Reads and saves of cities must never overlap. Callers should not have to change their code.

Today getCities calls CityDao.get directly, and the comment above that line says so: the read runs on the calling thread, before the network task starts. The listener then gets onDatabaseResult before getCities has returned. CityListActivity and CitySelectActivity both call this method, most likely from the main thread while a screen is being set up, so the cost of opening the database and reading the rows lands where it delays drawing and input.

The save side has a different weakness. It already runs off the main thread, but through new Thread(...).start(), so every successful result gets its own thread and nothing orders those threads. The save is a delete followed by an insert, with the insert skipped for an empty list. Unless CityDao wraps its calls in some lock of its own, which still has to be checked, another save or a read can slip in between the two halves. Even with a lock inside each call, the gap between the calls stays open.

Both problems have the same cause: this class has no single place where its database work happens. I give it one, a single-thread executor held by the shared instance, and send the read and the save through it. Each submitted job runs to the end before the next begins, so a delete and its insert cannot be split by anything else that CityCenter does. I prefer this to a synchronized block around the database calls, because a lock would protect the data but would make a main-thread read wait for a background save, which makes the stall worse. Another bare thread for the read would free the caller but add one more unordered participant.

The read result has to come back to the main thread, since the listeners are probably touching views. A Handler on the main looper does that whatever thread getCities was called from. The same posted job then starts the network fetch, after the listener has had the stored cities. That keeps the database-first order by construction, not by luck of timing. It also suits CityTask, which looks like an AsyncTask and so should be created and started on the main thread. The fetch moves into a small private method, fetchCities, so that its callback is not buried three anonymous classes deep.

Take a call with country code "US" made on the main thread when three cities are stored. Under the present lines the main thread runs the query, onDatabaseResult receives the three cities, and only then does getCities go on to build the CityTask and return. Under the new lines getCities queues the read and returns; the worker runs the query, then the main thread calls onDatabaseResult with the same three cities and calls fetchCities. The content and the order are the same, but the main thread no longer waits for the query.

For the saves, take two successful results of ten cities each that arrive close together for the same country. With a thread each, the calls can run as delete, delete, insert, insert, which sends twenty cities to the table after the last delete; unless the table rejects duplicates, the next read probably shows every city twice. On the one worker the sequence can only be delete, insert, delete, insert, so only the second result's ten are inserted after the last delete. A read queued behind a save likewise sees the list after the insert, never the emptied state.

There are visible consequences to accept. The database callback is no longer synchronous, so code that calls getCities and on the next line uses something filled by onDatabaseResult would break. The callbacks live in separate classes, CityListLoadCallback and CitySelectLoadCallback, so this is unlikely, but both activities should be checked for it. The callback can also arrive after a screen has gone away. A read queued behind a long save waits for it, and the fetch waits with it; for a list of cities that should be short.

Some things deliberately stay. A null listener is still tolerated and the fetch still starts for it. Whatever CityDao.get returns is handed over untouched. The context that the caller passes is still used for the read, though it is now held until the read has run; both activities pass RenvirioApplication.instance, so no screen is kept alive by that. The comments that promise cached cities straight away and a read on the calling thread become false, so they change along with the code.

A test should pin down that getCities returns before onDatabaseResult is called, that this callback runs on the main looper, and that the network task is not started before it. A second test should queue two saves and a read and assert that the read yields exactly the second list, with no duplicates and no empty result in between.

@@ -1,11 +1,14 @@
 /*
- * Returns cached cities for a country code straight away, then fetches the list from the network
- * and, on success, replaces the stored cities on a background thread. Results reach the caller
- * through a CityListListener, database first.
+ * Reads the cached cities for a country code on a background thread, then fetches the list from
+ * the network and, on success, replaces the stored cities. Every read and save goes through one
+ * database thread, so they never overlap. Results reach the caller through a CityListListener,
+ * database first.
  */
 package com.renvirio.android.center;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvirio.android.RenvirioApplication;
 import com.renvirio.android.db.CityDao;
@@ -14,10 +17,17 @@
 import com.renvirio.android.task.CityTask;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CityCenter {
 
     private static CityCenter sInstance = null;
+
+    // The only thread that touches the stored cities; jobs run one at a time, in queue order.
+    private final Executor mDatabaseExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private CityCenter() {
         super();
@@ -34,14 +44,33 @@
         return sInstance;
     }
 
+    /**
+     * Returns without waiting for the database. The stored cities are delivered later on the main
+     * thread, and the network task is started only after that.
+     */
     public void getCities(final Context context, final String countryCode,
             final CityListListener listener) {
 
-        // Runs the database read on the calling thread, before the network task is started.
-        List<City> cities = CityDao.get(context, countryCode);
-        if (listener != null) {
-            listener.onDatabaseResult(cities);
-        }
+        mDatabaseExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<City> cities = CityDao.get(context, countryCode);
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onDatabaseResult(cities);
+                        }
+                        fetchCities(countryCode, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchCities(final String countryCode, final CityListListener listener) {
 
         new CityTask(RenvirioApplication.mContext, countryCode, new CityTask.CityTaskResult() {
 
@@ -57,12 +86,13 @@
 
     /**
      * Ignores null or unsuccessful results; the delete is passed the new list, and an empty list
-     * skips the insert.
+     * skips the insert. The delete and the insert that follows are one job on the database
+     * thread, so no read or other save can come between them.
      */
     private void saveCitiesToDatabase(CityList cityList) {
         if (cityList != null && cityList.isSuccessful()) {
             final List<City> cities = cityList.getList();
-            new Thread(new Runnable() {
+            mDatabaseExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -72,7 +102,7 @@
                         CityDao.insert(RenvirioApplication.mContext, cities);
                     }
                 }
-            }).start();
+            });
         }
     }
 
